When loading a brand's car series fails with a server or parse error, the screen only shows a toast. The list area stays blank under the brand header, and there is no way to try again except leaving and reopening. The no-network case already offers a retry control. A failed load should offer the same retry whenever there is no earlier series list on screen to fall back on.

In `loadSeries` the subscriber handles three outcomes. `_onNext` hands the data to `showSeries` and then sets the empty or content state. `_onNoNetWork` calls `retryLoad`, which puts the progress layout into its retry state with a listener that runs `loadSeries(brand)` again. `_onError` only calls `showError(message)`, and that method is just a toast. The error path never touches `mProgressLayout`. After a failed first request the layout therefore keeps whatever state it started in, which is probably the plain content state with no adapter attached. The user sees an empty list, a short-lived toast and nothing to tap. So the screen has a dead end that only a network-independent failure can reach.

I don't want to put the retry inside `showError`. It is the `LoadingView` interface method, and its contract elsewhere in the program is probably "tell the user". Making it switch layouts would mix two jobs and would also fire whenever anything reports a message. The fix belongs in the subscriber's `_onError`. It keeps the toast, because the message explains what went wrong, and then reuses `retryLoad`, so both failure kinds behave the same and the retry always reloads the stored brand.

I also don't want to call `retryLoad` unconditionally. If a series list is already on screen, replacing it with a retry control would throw away usable content because one later request failed. I'll add a small private check: it is true only when `adapter` exists and `adapter.getData()` is non-empty, using the same `CheckUtil.isCollectionEmpty` test the file already relies on. `_onError` shows the retry only when that check is false. An earlier empty result counts as "nothing shown", so a failure after an empty answer also offers a retry instead of leaving a stale "暂无相关车型" message. In practice the adapter is usually still null when an error arrives, because reloads only start from the retry control. The check mainly keeps the behaviour safe if more reload paths appear later.

Take a first request that fails with the message "服务器错误". Today the user gets the toast and a blank list, and the progress layout is left as it was. With the change the toast still appears and the layout switches to the retry state. Tapping retry calls `loadSeries(brand)`. A success there runs `showSeries`, creates the adapter and shows content, while another failure lands back on the retry state. Now take a case where the adapter already holds three groups and a request fails. The toast appears and the three expanded groups stay on screen, the same as today.

Nothing in the no-network path, the success path or the empty messages changes. The `BRAND` and `PARAM_FROM` handling and `onActivityResult` stay as they are, so the flows the activity tests drive through `open(ChooseCarSeryActivity.class, ...)` and the `REQUEST_LOAN_CAL` result still behave the same. A test should make the repository emit an error on the first load and assert that the toast text appears and that the progress layout is in its retry state. It should then trigger the retry and check that the request is issued again with the same brand id. A second case with an adapter already filled should assert that an error keeps the content visible.

@@ -81,6 +81,12 @@
                     @Override
                     protected void _onError(String message) {
                         showError(message);
+                        // A failed request must not leave a blank screen behind: unless an earlier
+                        // series list is still on display, offer the same retry control as the
+                        // no-network case.
+                        if (!hasSeriesShown()) {
+                            retryLoad();
+                        }
                     }
 
                     @Override
@@ -138,6 +144,14 @@
                 loadSeries(brand);
             }
         });
+    }
+
+    /**
+     * Whether a non-empty series list from an earlier request is on display. An earlier empty
+     * result counts as nothing shown.
+     */
+    private boolean hasSeriesShown() {
+        return !CheckUtil.isNull(adapter) && !CheckUtil.isCollectionEmpty(adapter.getData());
     }
 
     @Override
